At a fork the test checks only that at least two arrows appear and that the tapped one is walked. It never checks that the offered ways are real. An arrow pointing back, onto a non-road tile, or shown twice would still pass. The test should pin these down.

The test searches the map for a road tile where, with the way back left out, at least two neighbouring tiles are road. It moves the human there facing `facing`, fixes the dice at 1 and taps the action button. It then waits until the slot state is 30 and `walkStep` is 1, and asserts `game.exitChoiceCount >= 2`. After that it only looks at `exitChoices[0]`, which must equal `chosenExit`, and at `exitChoices[1]`, which it taps. Whatever else sits in the first `exitChoiceCount` entries is never checked.

That leaves the contract in the class comment, "the arrows of the open ways show", mostly untested. The game could offer the back direction, a way onto a blank tile, or the same way twice, and the test would still pass, because the way it taps happens to be fine. I want every offered entry checked against the same rule the fork search uses. That rule is: not `MainGame.backDirection[facing]`, and `GameUtil.tileTypeAt` of the neighbour is greater than 0. Each way should also appear only once, and there can be no more than three, since one of the four directions is the way back. I prefer this to comparing the count with the number of open ways found in the search. Other players standing on a neighbouring tile might reasonably remove an arrow, and an exact count would then fail for a sound reason.

I compute `back` once, right after the fork is confirmed, from the same `facing` the human is given. The human is still on the fork when the arrows show: after the dice roll of 1, the test expects it exactly one step from `fx, fy`. So the neighbour checks can use `fx` and `fy` directly. A boolean array of four catches duplicates. Before indexing it, I check that each entry lies in 0 to 3, so a bad value fails with a message rather than an index error.

For example, take a T-junction entered from the west, with `facing` 1 if 1 is east. The way back is west. With roads to the north and south, the offered ways must be those two, each once. Today an offer of north, north, west would pass the count check. With the new checks it fails at the second north, on "is offered once".

@@ -42,6 +42,7 @@
 				}
 			}
 			assertTrue("the map has a fork", fx >= 0);
+			int back = MainGame.backDirection[facing];
 			SpriteState human = game.players[0];
 			GameUtil.setOccupantAt(human.tileX, human.tileY, 0);
 			human.tileX = fx;
@@ -52,6 +53,18 @@
 			run.tap(385, 170);
 			run.waitFor("the arrows", () -> game.actionSlots[game.activeIndex].state == 30 && game.walkStep == 1);
 			assertTrue(game.exitChoiceCount >= 2);
+			assertTrue("no more than three ways", game.exitChoiceCount <= 3);
+			// each way offered is a distinct road, and never the way back
+			boolean[] offered = new boolean[4];
+			for (int i = 0; i < game.exitChoiceCount; i++) {
+				int e = game.exitChoices[i];
+				assertTrue("way " + e + " is a direction", e >= 0 && e < 4);
+				assertTrue("way " + e + " is not the way back", e != back);
+				assertTrue("way " + e + " is offered once", !offered[e]);
+				offered[e] = true;
+				assertTrue("way " + e + " leads onto road",
+						GameUtil.tileTypeAt(fx + MainGame.dirDeltaX[e], fy + MainGame.dirDeltaY[e]) > 0);
+			}
 			run.frames(2);
 			// the selected way's arrow is image 15, the others image 16
 			assertEquals(game.exitChoices[0], game.chosenExit);
